The install scan service does not survive overlapping starts. When two packages are installed close together, the first scan to finish stops the whole service, so the second loses its foreground notification and may be cut short. A start that is turned down while a scan is running does the same. From Android O on, a start with an unusable intent is also stopped without ever going foreground, which the platform punishes with a crash. The service should go foreground for every start, rejected ones included, and stop only when every start it received is finished.

The service treats its lifetime as if it only ever had one start to deal with. onStartCommand writes the incoming id into the startId field, and every ending goes through stopWithReason, which logs and then calls stopSelf without an id. The comment beside that call already admits the consequence: the service stops even if a later start is pending. InstallScanThread holds the service and calls stopWithReason itself, so whichever scan ends first decides for all the others.

Take two starts with ids 1 and 2, both for installed packages, arriving while the first scan is still running. Under the present lines two threads run and the startId field holds 2. When the first thread calls stopWithReason, stopSelf() ends the service and onDestroy takes the notification away while the second thread is still working. The thread itself is not interrupted, but the process no longer has a foreground service behind it, so the system is free to reclaim it in the middle of the scan.

A second example does not even need two valid packages. Start 1 is scanning and start 2 carries an intent without an action. Start 2 fails the check at the top of onStartCommand and ends in stopWithReason, and the running scan loses its service because of an unrelated bad request. The cause is the same in both cases: ending one start is confused with ending the service.

There is a related gap at the other end of a start. The startForeground call sits inside the branch for the expected action with a package extra, and its own comment says the service is started with startForegroundService and must post a notification promptly. That obligation belongs to the start, not to the content of the intent. A start that is turned down before that branch stops without having met it, and Android O and later raise an error in the app for exactly that. If I let a rejected start leave a running service alone, this matters more, because the unmet obligation would then sit there until its timeout.

So I count open starts. Each delivery to onStartCommand opens one, and each call to stopWithReason closes one. The service stops only when the count reaches zero. With ids 1 and 2 the count goes to 2, the first ending brings it to 1 and nothing stops, and the second brings it to 0 and calls stopSelf(2). In the rejected example the count goes from 2 to 1 when start 2 is turned down, and the first scan keeps its service until it ends.

Simply passing the id to stopSelf would look like the smaller answer, but it is not enough. The field holds the newest id, so the first thread would pass 2 and still stop everything. Giving each thread its own id would not help either when the newest scan finishes before an older one, since the platform stops the service as soon as the most recent id is handed in. It would also mean changing how InstallScanThread calls back, while stopWithReason(String) can keep its signature with the count.

I also consider queueing packages and scanning them one at a time. That would change when each scan begins, and a scan that failed to report its end would block every package behind it. With the count, such a scan only keeps the service running longer than needed. Scans therefore keep running side by side as they do now.

The id is still useful for the narrow window between the system accepting a start and onStartCommand running. If the last scan ends in that window, the count is zero but the field holds the older id, so the platform ignores stopSelf(startId) and the pending start goes ahead. For this to hold, writing the id and raising the count must be a single step as seen from the scan threads. Otherwise a scan could end between the two, see the new id with a count of zero, and stop the service under the new start. One lock around both updates and around the decision to stop closes that gap.

The count relies on each scan calling stopWithReason once when it ends. It probably does, but every way out of its run still has to be checked. I do not let the count drop below zero on a surplus call: a count of -1 would climb only to 0 with the next start, fall back to -1 when that start ends, and the service would never stop. A surplus call while other scans are open can still end the service early, which is no worse than today.

Going foreground moves to the top of onStartCommand, ahead of any look at the intent, and keeps the same resource names, notification id and version check. The visible effect is that a rejected start may now show the scan notification briefly. Missing resources will now also throw for rejected starts, and the notification is built before the debug flags are copied from the extra. I accept both, since the obligation cannot wait for the intent to be judged. The overview comment at the top describes the old order and the old stop, so it has to change too.

A test should pin the lifetime rather than the counter. Two valid starts followed by one stopWithReason call must leave the service running, and the second call must stop it. A start without an action during a scan must not stop the service, while the same start on its own must go foreground on Android O and then stop. One stopWithReason call too many, followed by a fresh start and its ending, should still stop the service.

@@ -1,10 +1,10 @@
 /*
- * Started service that scans one reported package. onStartCommand records startId, checks that the
- * intent has an action and extras, and copies the debug extra into both debug flags. On the
- * expected action with a package extra, it goes foreground from Android O on, then starts
- * InstallScanThread if the package is installed. Every other path ends in stopWithReason, which
- * logs the reason with startId and stops the service. onDestroy removes the foreground
- * notification.
+ * Started service that scans each reported package. onStartCommand records startId, counts the
+ * start as open and goes foreground from Android O on. It then checks that the intent has an action
+ * and extras, and copies the debug extra into both debug flags. On the expected action with a
+ * package extra, it starts InstallScanThread if the package is installed. Every other path ends in
+ * stopWithReason, which logs the reason with startId, closes one start and stops the service once
+ * none is open. Scans may overlap. onDestroy removes the foreground notification.
  */
 package com.WellaVik.mVaccine.b2b2c.service;
 
@@ -26,7 +26,13 @@
 public final class OnInstallService extends Service {
     public final String logTag = OnInstallService.class.getSimpleName();
     public static final class AccessTag { }
+    // Newest start id, written under startLock together with openStarts.
     public int startId;
+
+    // Starts arrive on the main thread, while scans may end on their own threads.
+    private final Object startLock = new Object();
+    // Starts that were received and have not yet reached stopWithReason.
+    private int openStarts;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,7 +58,13 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        this.startId = startId;
+        // One step, so that a scan ending right now either passes the older id to stopSelf, which
+        // the system ignores, or sees this start as open.
+        synchronized (startLock) {
+            this.startId = startId;
+            openStarts++;
+        }
+        goForeground();
 
         if (intent != null && intent.getAction() != null && intent.getExtras() != null) {
             // The debug extra defaults to false and overwrites both shared debug flags on each
@@ -62,24 +74,10 @@
             Bundle bundle = intent.getExtras();
 
             if (intent.getAction().equals(ServiceDisconnectedLog.decode("")) && bundle.containsKey(ScanConstants.decode(""))) {
-                // The service was started with startForegroundService on these versions, so it
-                // must post a foreground notification promptly.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // Title, message and channel are looked up by resource name. getIdentifier
-                    // returns 0 for an unknown name, and getString then throws
-                    // Resources.NotFoundException.
-                    String channelId = ScanConstants.decode("");
-                    getString(getResourceId(ScanConstants.decode(""), ServiceDisconnectedLog.decode("")));
-                    String title = getString(getResourceId(ScanConstants.decode(""), ServiceDisconnectedLog.decode("")));
-                    String message = getString(getResourceId(ScanConstants.decode(""), ServiceDisconnectedLog.decode("")));
-
-                    startForeground(ScanScreen.REALTIME_SCAN_NOTI_ID, NotificationUtil.build(getApplicationContext(), null, title, message, message, getResourceId(ScanConstants.decode(""), channelId), true, false));
-                }
-
                 String installedPkgName = bundle.getString(ServiceDisconnectedLog.decode(""));
                 if (FileScanner.isPackageInstalled(getApplicationContext().getPackageManager(), installedPkgName)) {
-                    // The thread receives this service, and the method returns here without
-                    // calling stopSelf.
+                    // The thread receives this service and calls stopWithReason when it ends.
+                    // Until then this start stays open.
                     new InstallScanThread(this, installedPkgName,null).start();
                     return Service.START_NOT_STICKY;
                 } else {
@@ -97,8 +95,32 @@
     
     public void stopWithReason(String reason) {
         FileLogger.log(logTag, ServiceDisconnectedLog.decode("") + reason + ScanConstants.decode("") + startId);
-        // stopSelf without an id stops the service even if a later start is pending.
-        stopSelf();
+        synchronized (startLock) {
+            // A surplus call must not push the count below zero, or the service would never stop
+            // after the next start.
+            if (openStarts > 0) {
+                openStarts--;
+            }
+            if (openStarts == 0) {
+                // With the newest known id, the service survives if a later start is pending.
+                stopSelf(startId);
+            }
+        }
+    }
+
+    // From Android O on the service is started with startForegroundService, so every start must
+    // post a foreground notification promptly, even one that is turned down right after.
+    private void goForeground() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Title, message and channel are looked up by resource name. getIdentifier returns 0
+            // for an unknown name, and getString then throws Resources.NotFoundException.
+            String channelId = ScanConstants.decode("");
+            getString(getResourceId(ScanConstants.decode(""), ServiceDisconnectedLog.decode("")));
+            String title = getString(getResourceId(ScanConstants.decode(""), ServiceDisconnectedLog.decode("")));
+            String message = getString(getResourceId(ScanConstants.decode(""), ServiceDisconnectedLog.decode("")));
+
+            startForeground(ScanScreen.REALTIME_SCAN_NOTI_ID, NotificationUtil.build(getApplicationContext(), null, title, message, message, getResourceId(ScanConstants.decode(""), channelId), true, false));
+        }
     }
 
 	public int getResourceId(String resourceType, String resourceName) {
